A chart whose children are wrapped in the markup compatibility element AlternateContent cannot be read today. The wrapper's name is treated like any unknown child of the chart, so parsing stops with a RuntimeException, even though the wrapper carries a Fallback meant for readers that do not know the newer markup. The chart should take whatever the Fallback holds exactly as if it stood directly under the chart element, and should pass over every Choice, whatever is nested in it. Other unknown children of the chart must go on being rejected as they are now.

The chart node turns each child element name into a node and stores that node in a field. A name with no branch falls through to the final else, which throws a RuntimeException naming CT_Chart and the offending child. That is a sensible policy for a name that means nothing, but AlternateContent does mean something: it is the Office Open XML way of offering the same content in several versions, with Choice elements for readers that know an extension and a Fallback for those that do not.

Take a chart whose only wrapped child is a title: AlternateContent holding a Choice with one title and a Fallback with another. Under the present lines createChild is asked for "AlternateContent", no branch matches, and the result is the exception "Element 'CT_Chart' sholdn't have child element 'AlternateContent'!". The plain title in the Fallback, which this model could hold without trouble, is never reached.

The new lines answer the same request with a wrapper node. That node gives the Choice a node that swallows everything beneath it, and gives the Fallback a node that hands each child name back to the chart's own createChild. The title in the Fallback therefore goes through the ordinary title branch and lands in the title field, while the one in the Choice sets nothing. The chart model builder only sets a chart title when chart.title is not null and autoTitleDeleted is absent or false, so filling the ordinary field is enough for that code to pick it up.

The tempting shortcut is to make the final else lenient and ignore every unknown child. I decide against it. It would get past the wrapper but also discard the Fallback, so the title or plot area would silently go missing, and it would hide real mistakes such as a misplaced element. Keeping the throw and teaching the chart one more structural name fixes the actual gap and leaves the strictness alone.

Another route is to honour a Choice when its Requires attribute names something we support. That needs prefixes resolved to namespaces, and createChild receives only a local name. Nothing in the chart's branches is tied to an extension namespace either, so always taking the Fallback is the honest answer for a reader that claims no extensions. If support for one is added later, the wrapper node is the natural place for the choice to be made.

Delegating to the chart rather than repeating the branches in the Fallback node matters for more than brevity. The set of allowed children stays in one place, an unknown name inside a Fallback fails with the same CT_Chart message as it would directly under the chart, and a wrapper nested in a Fallback works with no extra code. The wrapper and Fallback node are inner classes because the Fallback needs the enclosing chart. The call has to be written Chart.this.createChild, since a bare createChild would resolve to the Fallback node's own method and recurse without end.

The swallowing node has to accept any name at any depth, because the content of a Choice is precisely what we do not know. It returns a fresh node for every child instead of itself. The parser probably keeps a stack of open nodes and might tolerate either, but a separate node per element makes no assumption about that. It ignores attributes and holds no fields, so a Choice leaves no trace in the model.

The wrapper itself stays strict. Only Choice and Fallback are valid inside it, so any other name throws a RuntimeException in the same form as the chart's, naming AlternateContent as the parent. Letting such names through would bring back the silent loss I want to avoid.

Some edge cases follow from the design. A wrapper with Choices and no Fallback contributes nothing, so the matching field stays null as though the element were absent. For flags that has a visible meaning: plotVisOnly present only in a Choice leaves its field null, not false, and the comment beside that branch should say so. If the same child appears both directly and in a Fallback, whichever comes later replaces the earlier one, which is the existing rule for repeated children and needs no special handling.

The comments need care too. The header says unknown names throw, which remains true, but it should also say how the wrapper is treated. The note at the final else should make clear that names arriving from a Fallback end there as well. The callers I know of read public fields of Chart, and none of those change name or type. One thing still to be checked is whether any code catches the RuntimeException to substitute something for an unreadable chart; such code would now receive a chart for these inputs, which is the intent.

A test should pin down four things. A title in a Fallback fills chart.title, while a different title in the preceding Choice does not. A Choice holding deeply nested invented names parses without an exception. A wrapper without a Fallback leaves the fields null. Finally, an invented name directly under the chart and the same name inside a Fallback both throw with the CT_Chart text, so that leniency does not creep in beyond the Choice.

@@ -3,7 +3,9 @@
  * and floor surfaces and several flags to nodes, setting one field per element name. There are no
  * list fields, so a repeated child replaces the earlier one. The flag children use BooleanValue,
  * so a flag element without val counts as true. Attributes are ignored and unknown names throw a
- * RuntimeException.
+ * RuntimeException. An AlternateContent wrapper sets no field of its own: its Choice elements are
+ * passed over with all their content, and the children of its Fallback are treated as children of
+ * the chart.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -14,6 +16,7 @@
 
 public final class Chart extends XmlElementNode {
 
+	// Each field stays null until its element is met, directly or inside a Fallback.
 	public Title title;
 	// CT_Boolean
 	public BooleanValue autoTitleDeleted;
@@ -42,9 +45,12 @@
 	@Override
 	public final XmlElementNode createChild(String localname) {
 		XmlElementNode child;
-		// A title element here fills the chart's own title field; axis titles are handled
-		// separately by the axis classes.
-		if ("title".equals(localname)) {
+		if ("AlternateContent".equals(localname)) {
+			// Sets no field itself; the children of its Fallback come back through this method.
+			child = new AlternateContent();
+		} else if ("title".equals(localname)) {
+			// A title element here fills the chart's own title field; axis titles are handled
+			// separately by the axis classes.
 			title = new Title();
 			child = title;
 		} else if ("autoTitleDeleted".equals(localname)) {
@@ -75,7 +81,8 @@
 			child = legend;
 		} else if ("plotVisOnly".equals(localname)) {
 			// plotVisOnly, autoTitleDeleted and showDLblsOverMax each get their own BooleanValue
-			// node, so a missing flag element leaves its field null rather than false.
+			// node, so a missing flag element leaves its field null rather than false. A flag that
+			// stands only inside a Choice counts as missing.
 			plotVisOnly = new BooleanValue();
 			child = plotVisOnly;
 		} else if ("dispBlanksAs".equals(localname)) {
@@ -90,10 +97,59 @@
 			extensionList = new ExtensionList();
 			child = extensionList;
 		} else {
-			// Unrecognised child names stop parsing with this exception.
+			// Unrecognised child names stop parsing with this exception, also when they come from
+			// a Fallback.
 			throw new RuntimeException("Element 'CT_Chart' sholdn't have child element '" + localname + "'!");
 		}
 		return child;
 	}
 
+	/**
+	 * Wrapper offering several versions of the same chart children. No extension is understood
+	 * here, so every Choice is passed over and only the Fallback counts.
+	 */
+	private final class AlternateContent extends XmlElementNode {
+
+		@Override
+		public final void readAttributes(Attributes attributes) throws SAXException {
+		}
+
+		@Override
+		public final XmlElementNode createChild(String localname) {
+			if ("Choice".equals(localname)) {
+				return new IgnoredContent();
+			} else if ("Fallback".equals(localname)) {
+				return new Fallback();
+			} else {
+				throw new RuntimeException("Element 'AlternateContent' shouldn't have child element '" + localname + "'!");
+			}
+		}
+	}
+
+	/** Hands its children to the enclosing chart, as if they stood directly under it. */
+	private final class Fallback extends XmlElementNode {
+
+		@Override
+		public final void readAttributes(Attributes attributes) throws SAXException {
+		}
+
+		@Override
+		public final XmlElementNode createChild(String localname) {
+			return Chart.this.createChild(localname);
+		}
+	}
+
+	/** Accepts any content at any depth and keeps none of it. */
+	private static final class IgnoredContent extends XmlElementNode {
+
+		@Override
+		public final void readAttributes(Attributes attributes) throws SAXException {
+		}
+
+		@Override
+		public final XmlElementNode createChild(String localname) {
+			return new IgnoredContent();
+		}
+	}
+
 }
